Picking a coin from the currency list on the receive screen does not give the same result as opening the screen with that coin. For "CG", the startup path shows and encodes "notec". A later pick encodes "LKS" while the title still reads "CG". A pick without a logo URL blanks the logo instead of using the coin-list fallback. A coin-list fallback that is still in flight can replace the logo of a coin picked in the meantime. Unknown coins only hide the line-type row after a pick. Both routes should show the same name, logo, row and QR for the same coin.

The receive screen can learn which coin to show in two ways. At startup it reads the intent extras coinName and logoUrl in intiView. Later it receives a "wallet_item_click" event in onEventMainThread when the user picks a coin from the currency list dialog. Both routes are meant to update the same things: the name under the logo, the logo itself, whether the USDT line-type row is visible, and the QR code. Today the two routes carry separate, hand-copied logic, and the copies have drifted apart.

The most visible drift is the special case for "CG". In intiView, "CG" is rewritten to "notec" before tvCurrencyName.setText and before setQrcode, so title and QR agree. In onEventMainThread, tvCurrencyName.setText(coinName1) runs first with the raw name. Only afterwards does the "CG" branch rewrite coinName1, and it rewrites it to "LKS", not "notec". Take an event with coin "CG" and some logo URL. The title shows "CG", the row is hidden, and setQrcode receives "LKS". The same coin opened from the intent shows "notec" and encodes "notec". So the person scanning this QR gets a different coin name depending on how the screen reached it, and on the event path the label does not even match what is encoded.

The second drift is the row visibility. The event path is explicit: USDT shows llUsdtline, and everything else hides it. The startup path only touches the row for "USDT", "CG" and "note". Any other coin leaves the row as the layout inflated it. A coin such as "BTC" can therefore look different at startup than after being picked. The event's rule is the sensible one, since the ERC/Omni choice only means something for USDT, so I adopt it for both routes.

The third drift is the logo. At startup an empty logo URL does not go to Glide. It triggers getList, which fetches the coin list and loads the logo of the entry named "LK". The event path calls Glide with whatever URL arrived, including an empty one. That leaves the image blank or stale rather than falling back the way startup does.

There is also a race hidden in that fallback. getList is asynchronous, and its response handler loads the "LK" logo unconditionally. Suppose the screen opens without a logo URL and the user quickly picks a coin that has one. The picked logo is loaded first, then the late coin-list response overwrites it with the "LK" logo. That leaves the picked coin's name and QR under the wrong logo.

Finally, the fields coinName and logoUrl describe only the intent extras. The event never updates them. Their comment says the rewrite happens "during setup", which is accurate for today's code but is exactly the split I want to remove.

The cause of all of this is duplication, so the fix is a single routine that applies a coin to the screen, called from both places. I add a private showCoin(name, logo). It normalises the name, stores the result in coinName and the logo in logoUrl, and sets tvCurrencyName. It shows llUsdtline only for "USDT" and hides it otherwise. It either loads the logo with Glide or falls back to getList when the URL is empty, and then calls setQrcode with the normalised name. The "CG" rewrite moves into a small static normalizeCoinName, so the mapping lives in one spot. intiView keeps reading the extras into the fields as before and then calls showCoin(coinName, logoUrl). onEventMainThread reduces to showCoin(event.getCoinName(), event.getLogoUrl()) inside the existing tag check.

For the "CG" mapping I keep "notec", the value the startup path uses and the field comment documents. "LKS" appears only in the event branch, where it already disagrees with the displayed title. Choosing one value was unavoidable, and the documented one is the safer pick. Whatever reads these QR codes probably already handles what the startup path produces. I also keep the "note" case working: it now falls under "not USDT" and hides the row, exactly as its explicit branch did.

For the race, I make the getList response check the logoUrl field before doing anything. If a non-empty URL has been set since the request started, the handler returns without touching ivLogo. showCoin updates logoUrl before any request is made, so the ordering is sound. When getList is called, logoUrl is empty at that moment. If a later pick sets a real URL, the old response sees it and backs off. If several fallback requests overlap because the user picked several logo-less coins, each one that arrives still finds logoUrl empty and loads the same "LK" logo, which is harmless. The anonymous callback reads the activity field directly. The local variable named logoUrl that used to shadow it in onEventMainThread disappears with the simplified event handler, so nothing is ambiguous.

An alternative would be to patch onEventMainThread in place: move setText after the rewrite, change "LKS" to "notec", and add the empty-URL branch. That would fix today's symptoms but keep two copies that must be edited in lockstep, which is how they diverged in the first place. Another option is cancelling the getList call when a coin is picked. The HTTP helper's call handle is not kept anywhere here, though, and a field check is simpler and covers every interleaving.

Ordering inside intiView matters. showCoin uses tvCurrencyName, llUsdtline, ivLogo and ivQrCode, and all four are looked up before the point where the old block began, so calling it there is safe. initShareDialog still runs right after, as before, and its comment no longer needs to mention the QR.

Some edge cases. A null coin name from either source behaves as before: normalizeCoinName returns it unchanged, setText accepts null, and setQrcode receives the same value it would have received. A null or empty logo URL now behaves the same on both routes. "USDT" on either route shows the row, and every other name hides it. That changes startup only for coins outside the three names intiView handled explicitly, and bringing them in line is the point. The two callers that start this activity with an intent keep working unchanged. The extras are read the same way, and only the shared application step is new.

A test should pin down three things. First, an event with "CG" and a logo sets the title to "notec" and builds the QR from "notec", the same as an intent with "CG". Second, an event with an empty logo triggers the coin-list fallback rather than a blank Glide load. Third, a coin-list response arriving after a pick with a real logo URL leaves ivLogo alone. A fourth check that a non-USDT, non-"CG", non-"note" coin hides llUsdtline at startup would guard the visibility rule.

Concretely, an intent with coinName "BTC" and an empty logoUrl currently leaves the row as inflated and fetches the coin list. Afterwards the row is hidden and the list is still fetched. An event with "CG" and a logo URL currently yields title "CG" and a QR built from "LKS". Afterwards it yields title "notec" and a QR built from "notec", matching the startup path.

I also correct the comments that the change makes false: the field comments, the class header's note about when the coin list is fetched, and the getList description, which now has to say that a logo chosen meanwhile wins.

@@ -4,8 +4,9 @@
  * "wallet_item_click" event. The QR payload joins "fromCollection", the user id, the nickname and
  * the coin name with "&". The share dialog renders the llContent area to a bitmap with getBitmap,
  * and onSaveBitmap writes it as a JPEG under an "LChat" folder on external storage. The image is
- * then passed to the system share sheet or to a friend picker. When no logo URL is passed, the
- * coin list is fetched and the logo of the entry named "LK" is shown.
+ * then passed to the system share sheet or to a friend picker. When the coin shown has no logo
+ * URL, whether it came from the intent or from an event, the coin list is fetched and the logo of
+ * the entry named "LK" is shown.
  */
 package com.sk.weichat.ui.wallet;
 
@@ -78,10 +79,14 @@
     private LinearLayout llContent;
 
     /**
-     * Coin name from the intent; "CG" is rewritten to "notec" during setup, and the rewritten name
-     * is what the title and QR code show.
+     * Coin currently shown, set from the intent and then from each "wallet_item_click" event.
+     * "CG" is rewritten to "notec" either way, and the rewritten name is what the title and QR
+     * code show.
      */
     private String coinName;
+    /**
+     * Logo URL of the coin currently shown; empty when the coin-list fallback logo is used.
+     */
     private String logoUrl;
 
     @Override
@@ -122,17 +127,27 @@
         tvSelectCurrency.setOnClickListener(this);
         llUsdtline = (LinearLayout) findViewById(R.id.llUsdtline);
         ivQrCode = (ImageView) findViewById(R.id.ivCode);
-        // USDT shows the line-type row. "CG" and "note" hide it. Any other coin leaves the row as
-        // the layout defines it.
+        // The title, logo, line-type row and QR are set the same way a later coin pick sets them.
+        showCoin(coinName, logoUrl);
+        // The share dialog is created once here and reused each time the share icon is tapped.
+        initShareDialog();
+    }
+
+    /**
+     * Shows the given coin: normalises its name, stores name and logo, sets the title, switches
+     * the line-type row and rebuilds the QR code. Both the intent extras and a
+     * "wallet_item_click" event go through here so the same coin always looks the same.
+     */
+    private void showCoin(String name, String logo) {
+        coinName = normalizeCoinName(name);
+        logoUrl = logo;
+        tvCurrencyName.setText(coinName);
+        // USDT shows the line-type row; every other coin hides it.
         if ("USDT".equals(coinName)) {
             llUsdtline.setVisibility(View.VISIBLE);
-        } else if ("CG".equals(coinName)) {
-            coinName = "notec";
+        } else {
             llUsdtline.setVisibility(View.GONE);
-        } else if ("note".equals(coinName)) {
-            llUsdtline.setVisibility(View.GONE);
-        }
-        tvCurrencyName.setText(coinName);
+        }
         // An empty or missing logo URL triggers the coin-list request instead of a direct image
         // load.
         if (TextUtils.isEmpty(logoUrl)) {
@@ -140,10 +155,19 @@
         } else {
             Glide.with(mContext).load(logoUrl).into(ivLogo);
         }
-        // The QR is built from the possibly rewritten coinName. The share dialog is created once
-        // here and reused each time the share icon is tapped.
+        // The QR is built from the possibly rewritten coinName.
         setQrcode(coinName);
-        initShareDialog();
+    }
+
+    /**
+     * Returns the name to show and encode for a coin: "CG" becomes "notec", any other name,
+     * including null, is returned unchanged.
+     */
+    private static String normalizeCoinName(String name) {
+        if ("CG".equals(name)) {
+            return "notec";
+        }
+        return name;
     }
 
     /**
@@ -352,19 +376,7 @@
     public void onEventMainThread(WalletConstans event) {
         super.onEventMainThread(event);
         if (event.getTag().equals("wallet_item_click")) {
-            String coinName1 = event.getCoinName();
-            String logoUrl = event.getLogoUrl();
-            tvCurrencyName.setText(coinName1);
-            Glide.with(mContext).load(logoUrl).into(ivLogo);
-            if ("USDT".equals(coinName1)) {
-                llUsdtline.setVisibility(View.VISIBLE);
-            } else if ("CG".equals(coinName1)) {
-                llUsdtline.setVisibility(View.GONE);
-                coinName1 = "LKS";
-            } else {
-                llUsdtline.setVisibility(View.GONE);
-            }
-            setQrcode(coinName1);
+            showCoin(event.getCoinName(), event.getLogoUrl());
         }
 
     }
@@ -392,8 +404,10 @@
 
 
     /**
-     * Loads the coin list and, for each entry named "LK", starts a logo load into ivLogo. A
-     * missing "coinList" array skips the loop. Null data and request errors are ignored.
+     * Loads the coin list and, for each entry named "LK", starts a logo load into ivLogo. If a
+     * coin with its own logo URL was shown while the request ran, the response is ignored so the
+     * fallback does not replace that logo. A missing "coinList" array skips the loop. Null data
+     * and request errors are ignored.
      */
     private void getList() {
         Map<String, String> params = new HashMap<>();
@@ -406,6 +420,11 @@
                     public void onResponse(ObjectResult<String> result) {
                         Logger.d(result.getData());
                         if (result.getData() == null) {
+                            return;
+                        }
+                        // A coin with its own logo may have been picked while this request ran;
+                        // the fallback must not cover that logo.
+                        if (!TextUtils.isEmpty(logoUrl)) {
                             return;
                         }
                         try {
